In multi-select mode a user can tap as many rows as the list holds, so a dialog that allows, say, at most three choices has to undo the extra one itself. Let a screen set an upper limit on selected rows. At the limit, tapping an unselected row should select nothing but still reach the click listener, and selected rows must stay removable. Without a limit, and in single-select mode, behaviour stays as it is.

In the multi-select branch, toggleSelection asks one question: is the tapped position already in selectedPositions? If it is, the position is removed; otherwise it is added. Nothing looks at how many positions are already there, so the only ceiling is the number of rows. A screen with a rule such as "pick up to three" has to notice the fourth choice after it has happened and take it back, and the user probably sees the row light up first.

The rule belongs where the position is added, because that is where a tap on a new row becomes a selection. I considered leaving it to the click listener, but by the class's own description the tap is forwarded after the selection has changed, so a listener can only repair the state. I also considered dropping the oldest choice to make room, as single-select mode does in effect. With several choices on screen that would silently undo something the user picked, so refusing the new one is the clearer behaviour. The limit is a plain int with a setter, where zero or less means no limit. The field starts at zero, so adapters that never call the setter, including ChoiceAdapter, which extends this class, keep unlimited selection without any change.

Take a limit of 2 with positions 0 and 3 selected. A tap on row 5 gives 0, 3, 5 under the present condition. With the check, the size 2 is not below 2, so the list stays 0, 3. A tap on row 3 still takes the removal path, because the contains test comes first, and leaves only 0; a following tap on row 5 then gives 0, 5. With the limit at its default of 0, the first tap gives 0, 3, 5 exactly as today.

A refused tap deliberately does not return early. It falls through the branch like any other tap, so the listener still hears of it and a screen can explain that the maximum is reached. The limit governs taps only. If more rows are already selected when it is set, none of them is dropped, since choosing which to discard would be arbitrary; the user can remove rows, and adding works again once the count is below the limit. Single-select mode ignores the value, because a tap there never leaves more than the one tapped row selected. The class description and the method comment both need to mention the limit, as "adds or removes" is no longer the whole story.

A test should pin down the refused tap at the limit, including that the listener is called, then removal at the limit followed by a successful addition. It should also cover a limit of zero, a limit lowered to 1 while three rows are selected, and single-select mode with a limit of 1, where tapping another row must still move the selection. It is also worth checking that no subclass already declares a method with the setter's name.

@@ -4,7 +4,8 @@
  * row's selected flag. A tap changes the selection: in multi-select mode it adds or removes that
  * row, in single-select mode it makes that row the only one. All rows are then redrawn and the tap
  * is forwarded to the ItemClickListener. getSelectedItems maps the positions back to items in
- * ascending order.
+ * ascending order. An optional limit caps multi-select mode: once that many rows are selected, a
+ * tap on a further row adds nothing, though it is still forwarded.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -37,6 +38,10 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Upper limit for rows selected by taps in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectedCount;
     private int layoutRes;
     private ItemClickListener listener;
 
@@ -93,15 +98,30 @@
     }
 
     /**
+     * Limits how many rows taps can select in multi-select mode. Zero or less means no limit, which
+     * is the default. Single-select mode ignores the limit. Rows that are already selected stay
+     * selected even if they exceed it; no further row can be added until the count is below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectedCount <= 0 || selectedPositions.size() < maxSelectedCount;
+    }
+
+    /**
      * A null item leaves the selection untouched. In single-select mode, tapping the selected row
-     * keeps it selected. The adapter argument is passed on to the listener only.
+     * keeps it selected. In multi-select mode, tapping an unselected row when the limit is reached
+     * leaves the selection as it is, but the listener is still told of the tap. The adapter
+     * argument is passed on to the listener only.
      */
     public void toggleSelection(RecyclerView.Adapter<? extends ItemViewHolder> adaper, View view, T item, int position) {
         if (null == item) return;
         if (multiSelect) {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(Integer.valueOf(position));
-            } else {
+            } else if (canSelectMore()) {
                 selectedPositions.add(position);
             }
         } else {
